In the tutorial grid, once a video starts playing in a cell there is no way to pause it. The play button is hidden and tapping the video does nothing, so the only ways to stop a video are to wait for it to finish, scroll the cell away, or start another cell. Users should be able to tap a playing video to pause it, with the play button shown again over the paused frame. Tapping that button should continue from where the video stopped, not restart it from the beginning.

At present a cell has two states. It is either idle, showing the thumbnail and play button, or it is playing. In that case a VideoView has been added to `mediaContainer` and `playVideo` has set the thumbnail and `rowVideoImgPlay` to GONE. Nothing listens for taps on the video itself. With the play button gone, a playing cell ignores every tap. It leaves the playing state only through `stopVideo`, which runs on completion, on recycle, on rebind, or when `stopPlayingVideo` runs because another cell was tapped.

I want a third state, paused, that lives inside the playing holder. Pausing keeps the VideoView in the container and calls `pause()` on it. It then makes `rowVideoImgPlay` visible again and leaves the thumbnail hidden, so the frozen frame stays on screen under the button. Resuming calls `start()` on the same VideoView and hides the button again. The holder tracks this with a `paused` flag rather than `videoView.isPlaying()`. `isPlaying()` returns false while the stream is still preparing, and a tap during buffering should still count as a pause. `VideoView.pause()` before preparation records the target state, so the flag and the player stay in agreement.

The tap to pause goes on `mediaContainer` and is set once in the holder's constructor. I don't put it on the VideoView in `playVideo`. The VideoView gets no click listener, so it is not clickable and a tap on it should reach its parent, the container. The container also lives as long as the holder, so one listener covers every VideoView the holder creates. `pauseVideo` returns early when `videoView` is null or already paused. A tap on the container of an idle cell, which may hold the thumbnail, therefore does nothing.

Resuming reuses the existing play button instead of adding another control. The click listener built in `onBindViewHolder` gets one new branch. It runs after the NO_POSITION and empty-URL check, and it asks the holder whether it is paused. If the holder is paused it calls `resumeVideo` and returns. If not, the current path runs unchanged: `stopPlayingVideo`, record `playingPosition`, `playVideo`. Without this branch, tapping play on a paused cell would stop its own player through `stopPlayingVideo`, build a fresh VideoView and start from zero, which is the restart I want to avoid. `playingPosition` needs no change on resume, because the paused holder is still the one whose position was recorded when it started.

`stopVideo` has to clear `paused`. Every path that ends playback goes through it: completion, `onViewRecycled`, the `stopVideo` at the top of `onBindViewHolder`, and `stopPlayingVideo` when another cell starts. A reused holder must never carry a paused flag from an earlier item. If it did, its first play tap would take the resume branch with no VideoView behind it. `isPaused` also checks `videoView != null` as a second guard. Starting another cell while one is paused behaves as it does today. `stopPlayingVideo` finds the paused holder and stops it, so it returns to its thumbnail, and at most one player exists.

Here is an example. The user taps play on the cell at position 2. Today and after the change, `playingPosition` becomes 2 and a VideoView starts. The user then taps the video partway through. Today nothing happens and the video keeps playing. After the change the video freezes on its current frame and the play button reappears. Tapping that button today would not be possible because it is hidden. After the change it resumes the same VideoView from the frozen point, and `playingPosition` stays 2. In a second example, cell 2 is paused and the user taps play on cell 5. `stopPlayingVideo` stops cell 2, which shows its thumbnail again with `paused` cleared, and cell 5 starts playing.

The header comment and the class Javadoc both describe play and stop only, so I extend each with the paused state and the resume behaviour. The comment over the play-tap code is still accurate for the non-paused path.

A test should cover four things. First, a container tap while playing sets the holder paused and makes `rowVideoImgPlay` VISIBLE while `thumbnail` stays GONE. Second, a play tap on the paused cell keeps the same VideoView instance and hides the button. Third, a container tap on an idle cell changes nothing. Fourth, recycling or rebinding a paused holder leaves it idle and not paused.

@@ -4,7 +4,9 @@
  * holder at playingPosition in the RecyclerView and stops it. The tap then records the new
  * position, and that holder adds a fresh VideoView to its mediaContainer. Bind, recycle and
  * completion all call stopVideo, which removes the VideoView and shows the image and play button
- * again, so a reused holder never carries the previous item's player. The RecyclerView passed in
+ * again, so a reused holder never carries the previous item's player. A tap on a playing video
+ * pauses it inside its holder and shows the play button again; a play tap on that paused cell
+ * resumes the same VideoView instead of starting over. The RecyclerView passed in
  * has to be the one showing this adapter, because stopPlayingVideo looks holders up in it.
  */
 package com.zentadex.app.adapter;
@@ -30,7 +32,8 @@
 
 /**
  * Tutorial grid of TutorialNewActivity. Each cell shows the video's image; tapping it plays the
- * video in place. Only one cell plays at a time: starting another stops the one playing, and a
+ * video in place, and tapping the playing video pauses it until its play button is tapped again.
+ * Only one cell plays at a time: starting another stops the one playing or paused, and a
  * finished or recycled cell returns to its image.
  */
 public class VideoPlayerRecyclerAdapter extends RecyclerView.Adapter<VideoPlayerRecyclerAdapter.VideoPlayerViewHolder> {
@@ -70,6 +73,12 @@
             if (adapterPosition == RecyclerView.NO_POSITION || TextUtils.isEmpty(model.getTutorial_video())) {
                 return;
             }
+            // A paused cell keeps its VideoView, so its play button resumes from the paused frame
+            // instead of starting the video again from the beginning.
+            if (holder.isPaused()) {
+                holder.resumeVideo();
+                return;
+            }
             // Any other playing cell is stopped first, so at most one player runs. If that cell is
             // off screen, its holder is not found and only the field is reset.
             stopPlayingVideo();
@@ -107,10 +116,39 @@
     class VideoPlayerViewHolder extends RecyclerView.ViewHolder {
         final LayoutVideoListItemBinding binding;
         private VideoView videoView;
+        /**
+         * True while videoView exists but has been paused by a tap on the video.
+         */
+        private boolean paused;
 
         VideoPlayerViewHolder(LayoutVideoListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The VideoView has no click listener of its own, so a tap on it reaches the container,
+            // which pauses a playing video and brings the play button back over the frame.
+            binding.mediaContainer.setOnClickListener(v -> pauseVideo());
+        }
+
+        boolean isPaused() {
+            return videoView != null && paused;
+        }
+
+        void pauseVideo() {
+            if (videoView == null || paused) {
+                return;
+            }
+            videoView.pause();
+            paused = true;
+            binding.rowVideoImgPlay.setVisibility(View.VISIBLE);
+        }
+
+        void resumeVideo() {
+            if (videoView == null || !paused) {
+                return;
+            }
+            videoView.start();
+            paused = false;
+            binding.rowVideoImgPlay.setVisibility(View.GONE);
         }
 
         void playVideo(String videoUrl) {
@@ -140,6 +178,8 @@
                 binding.mediaContainer.removeView(videoView);
                 videoView = null;
             }
+            // A reused holder must not start out paused, or its first play tap would try to resume.
+            paused = false;
             binding.thumbnail.setVisibility(View.VISIBLE);
             binding.rowVideoImgPlay.setVisibility(View.VISIBLE);
         }
